The recommended video list loses track of which pages it holds. After a failed pull-to-refresh, the next load more appends rows that are already in the list. After an unsuccessful response to load more, the next attempt skips a page for good. A response can also be merged as the wrong page when requests overlap.

Paging should continue from the rows actually loaded. A failed refresh should leave the list and load more as they were, and late responses must not disturb a newer refresh. A detail result must not overwrite a different video after the list was reloaded; dropping it then is fine.

The cause is that pageIndex does two jobs. It is the page to ask for, and it is also the only record of how much of the list has been loaded. Both gesture callbacks change it before the request goes out, so from that moment it describes a hope, and every path that does not end in success has to restore it. Only one path tries to.

That path is onFail, which takes one off when pageIndex is above 1. This is right for a failed load more and wrong for a failed refresh. onRefresh has already written 1 over the old value, so nothing is left to restore, while videoBeans still holds everything that was loaded earlier.

Take three full pages, which is 24 rows, and a refresh that fails. Under the present lines pageIndex goes from 3 to 1 and stays there. The next load more raises it to 2, and if the server data is unchanged, the 8 rows of page 2 are appended a second time, giving 32 rows with 8 repeated. With pageIndex moving only on success, it is still 3 after the failed refresh, and the next load more asks for page 4.

The second gap is in onSuccess. The observer checks isSuccess, so a response can evidently arrive there and still be a refusal, and nothing takes the increment back in that case. Starting from pageIndex 2, load more makes it 3, the refusal leaves it at 3, and the next load more asks for 4, so the rows of page 3 stay missing until a refresh. Under the new lines pageIndex remains 2 and page 3 is asked for again. The very first load has a similar fault: if it fails, pageIndex stays 1, and a load more then asks for page 2 although page 1 was never stored.

The third gap is timing. The observer decides between replacing and appending by reading pageIndex when the response arrives, not when the request was made. If a load more raises pageIndex to 2 while a request for page 1 is still out, the response for page 1 is treated as a later page and appended. The request that lazyLoad starts makes this reachable, because no refresh gesture is behind it, so the layout probably accepts a pull while it is running.

I could patch each path separately: save the old index in onRefresh, subtract one in the refused branch, and so on. That keeps the design in which every exit must remember to undo something, and it does nothing for overlapping requests. I prefer to let pageIndex mean the last page whose rows are in videoBeans, with 0 for none, and to pass the wanted page to getRecommendData as an argument. Failure then needs no undo at all, because nothing has moved.

For overlaps, each call creates a small PageRequest and stores it in currentRequest. A response counts only if its own request is still the current one, compared by identity. A Boolean loading flag could not tell an old response from a new one, and disposing the earlier subscription would need a handle that this subscribe call does not give back. The token also carries its page, so the merge uses the page that was requested.

The two gestures deserve different rules. A refresh always starts and supersedes whatever is running, because it replaces the list anyway. A load more during a running request cannot know its page yet, so it finishes its own indicator and returns, and the user can pull again. The reverse rule, where the newest request always wins, would let a load more cancel a refresh the user asked for. The cost of my choice is that a superseded first load is dropped even if the refresh after it fails, and another pull recovers from that.

finishRequest does the bookkeeping shared by both callbacks. It returns false for a superseded request without touching the indicators, so the refresh indicator keeps showing until its own response arrives. For the current request it clears currentRequest and finishes both indicators, which also ends a load-more indicator left by a superseded request. onFail ignores the returned value, so every failure is still logged.

Load more's enabled state belongs to the same picture. Today onRefresh turns it on before anything has arrived, so after pages of 8, 8 and 5 rows a failed refresh leaves it enabled although the end of the data was reached. showPage sets it from the size of the page just stored: 5 rows turn it off and 8 rows turn it on. A final page of exactly 8 rows still costs one more request, which returns an empty page and turns load more off.

Replacing the rows has a consequence for selectPos. The subscription lives until ON_DESTROY, so a refresh can complete while the detail screen is open. The recorded position then points into a different list, and onActivityResult would overwrite whatever sits there, or index past the end if the new list is shorter. Resetting selectPos to -1 when page 1 is stored uses the existing check for a non-negative position. The returned bean is lost in that case, but the row on screen has just come from the server. Matching the bean to a new row would need a reliable key, and I do not want to guess one here.

Disposal at ON_DESTROY probably delivers no callback, so currentRequest would stay set. VideoActivity holds a single RecommendFragment in a lazy property, so the same instance could be attached again, and load more would then be refused until a new first page was requested. Clearing the field in onDestroy closes that hole cheaply. The constructor keeps its shape, so VideoActivity needs no change.

Two smaller effects follow. A null response entity used to hit the !! and throw; it now counts as an unsuccessful response, using the == true comparison on isSuccess. lazyLoad now always asks for page 1, so if the base class ever calls it again, the list is reloaded instead of having its last page appended twice. The query keys and the fixed filters are untouched, and pageIndex in the map still carries a one-based page number.

A test should drive the two gestures against a fake API and record the requested pages. It should pin down that pages 1, 2, 3, a failed refresh and a load more produce a request for page 4 with 24 rows kept, and that a refused page 3 is requested again. It should also hold back the first response, refresh, and check that the late response changes neither the rows nor the indicator. Finally, a detail result that arrives after a reload should leave the new rows as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended videos, each row an inline player with author
- * details and a follow button. Loading starts in lazyLoad, and the refresh and load-more callbacks
- * set up in init change pageIndex before calling getRecommendData, whose observer merges the
- * returned rows into videoBeans and passes that list to the adapter. pageIndex, videoBeans and
+ * details and a follow button. lazyLoad and refresh ask getRecommendData for page 1, load more asks
+ * for the page after pageIndex, and a successful response to the current request is merged into
+ * videoBeans, which is then passed to the adapter. pageIndex, currentRequest, videoBeans and
  * selectPos are shared by the request callbacks, the listeners and onActivityResult. The adapter
  * only exists once init has run, so until then rows are still stored but setList is skipped by the
  * safe call. Tapping a row records its position and opens the detail screen, and the result for
- * that request code replaces the stored entry.
+ * that request code replaces the stored entry unless page 1 was loaded again in between.
  */
 package com.fentania.module.circle.video.fragment
 
@@ -51,36 +51,47 @@
 
     private var recommendAdapter: RecommendAdapter? = null
     /**
-     * One-based page to request next; refresh sets it to 1, load more adds one, and a failed
-     * request takes one back off.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in videoBeans, or 0 before any page has
+     * loaded; only a successful response moves it.
+     */
+    private var pageIndex = 0
     /**
      * Rows asked for per page, and also the threshold for the end of data: any page shorter than
-     * this turns load more off.
+     * this turns load more off, and a full page turns it on.
      */
     private val pageSize = 8
+    /**
+     * The request whose response may still change the list, or null when none is running; a newer
+     * request takes its place, and the older response is then dropped.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Every row loaded so far across pages; the adapter is given this list and onActivityResult
      * indexes into it.
      */
     private var videoBeans = ArrayList<VideoBean>()
     /**
-     * Position of the row last opened, or -1 if none; onActivityResult ignores results while it is
-     * negative.
+     * Position of the row last opened, or -1 if none or if the rows have been replaced since;
+     * onActivityResult ignores results while it is negative.
      */
     private var selectPos = -1
 
     override fun lazyLoad() {
-        getRecommendData()
-    }
-
-    private fun getRecommendData() {
-        // Query built fresh on each call from the current pageIndex; the other entries are fixed
+        getRecommendData(1)
+    }
+
+    /**
+     * Requests the given one-based page and makes this the current request, superseding any that
+     * is still running. pageIndex is not touched until the rows have arrived.
+     */
+    private fun getRecommendData(page: Int) {
+        val request = PageRequest(page)
+        currentRequest = request
+        // Query built fresh on each call for the requested page; the other entries are fixed
         // filters.
         val map = HashMap<String, Any>()
         map["accountId"] = "1"
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = pageSize
         map["articleType"] = 4
         map["status"] = "Y"
@@ -92,32 +103,18 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ListBean<VideoBean>>() {
                 override fun onSuccess(t: BaseEntity<ListBean<VideoBean>>?) {
-                    // Both indicators are finished whichever gesture started the request, so the
-                    // one showing always stops.
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    if (t?.isSuccess!!){
-                        // For example, if page 3 returns 5 rows, which is fewer than 8, load more
-                        // is disabled until a refresh turns it back on. A final page of exactly 8
-                        // leaves it enabled, and the next, empty page then disables it.
-                        if (t.data.rows.size < pageSize){
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                        }
-                        // The first page replaces the stored rows; later pages are appended.
-                        if (pageIndex == 1){
-                            videoBeans.clear()
-                        }
-                        videoBeans.addAll(t.data.rows)
-                        recommendAdapter?.setList(videoBeans)
+                    if (!finishRequest(request)) return
+                    // An unsuccessful response leaves pageIndex alone, so the next load more asks
+                    // for the same page again.
+                    if (t?.isSuccess == true) {
+                        showPage(request.page, t.data.rows)
                     }
                 }
 
                 override fun onFail(throwable: Throwable?) {
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex-=1
+                    // The rows and pageIndex stay as they are, so there is nothing to undo; the
+                    // failure of a superseded request is only logged.
+                    finishRequest(request)
                     Log.e("error",throwable?.message ?: "")
                 }
 
@@ -128,17 +125,19 @@
     override fun init() {
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pages are numbered from 1, and the index is advanced before the request so it
-                // asks for the next page; a failed request puts it back.
-                pageIndex+=1
-                getRecommendData()
+                // The running request may replace or extend the rows, so the next page is not
+                // known yet; the gesture ends here and can be repeated.
+                if (currentRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getRecommendData(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                // Load more is turned back on because the previous last page may have disabled it.
-                rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                getRecommendData()
+                // Load more keeps its setting until the first page has arrived, so a failed
+                // refresh changes nothing.
+                getRecommendData(1)
             }
 
         })
@@ -150,11 +149,46 @@
 
     }
 
+    /**
+     * Ends the given request and returns true, or returns false without touching anything if a
+     * newer request has superseded it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        // Both indicators are finished whichever gesture started the request, so the one showing
+        // always stops.
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Merges a loaded page into videoBeans, records it in pageIndex and updates the adapter.
+     */
+    private fun showPage(page: Int, rows: List<VideoBean>) {
+        // The first page replaces the stored rows; later pages are appended. A position recorded
+        // for the replaced rows may now belong to another video, so it is forgotten.
+        if (page == 1) {
+            videoBeans.clear()
+            selectPos = -1
+        }
+        videoBeans.addAll(rows)
+        pageIndex = page
+        // For example, if page 3 returns 5 rows, which is fewer than 8, load more is disabled until
+        // a refresh brings a full first page. A final page of exactly 8 leaves it enabled, and the
+        // next, empty page then disables it.
+        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(rows.size >= pageSize)
+        recommendAdapter?.setList(videoBeans)
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_recommend
     }
 
-    // Replaces the item that was opened in the detail screen with the returned one
+    // Replaces the item that was opened in the detail screen with the returned one, unless page 1
+    // was loaded again meanwhile, which resets selectPos
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == VIDEO_DETAIL && resultCode == Activity.RESULT_OK && selectPos >= 0) {
@@ -164,6 +198,18 @@
             recommendAdapter?.notifyItemChanged(selectPos)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription is disposed without a response, so the request is ended here; otherwise
+        // it would keep blocking load more if this instance were attached again.
+        currentRequest = null
+    }
+
+    /**
+     * One call of getRecommendData; compared by identity to recognise superseded responses.
+     */
+    private class PageRequest(val page: Int)
 
     inner class RecommendAdapter : BaseAdapter<VideoBean>(context) {
         override fun getLayoutId(): Int {
